The patient list always asks the server for ten patients per page, whatever the screen. A tablet layout or a clinic with many patients may want larger pages, and a slow connection smaller ones. Let whoever creates the patients list interactor choose the page size once, for its whole lifetime. Sizes below one should be refused immediately. Existing creation without a size must keep requesting ten.

Today getPage builds its call with a literal 10 as the last argument to getPatients, and the comment above it says the page size is fixed. The page number and query come from the caller, but nothing lets anyone influence how many patients come back per request. A screen that shows many rows needs several round trips to fill itself, and one on a poor connection cannot ask for less. The value belongs to how the list is set up, so it should be an option of the interactor and not a number buried in the request.

I considered a setter, since baseUrl, authorization and the other request values already live in fields. The trouble is that a page number only means something together with a size. If the server counts pages in the usual way, page 2 at size 10 covers patients 11 to 20, while page 2 at size 25 covers 26 to 50. Changing the size between two fetches would therefore probably skip or repeat patients without any error. Taking the size in the constructor and keeping it in a final field rules that out. An extra parameter on getPage has the same weakness, and would also alter an overridden method that callers reach through the contract.

The dagger module creates this object with new PatientsListInteractor(), so the constructor without arguments has to remain. Declaring any constructor removes the implicit one, which means I have to write it out, and it delegates with a default of 10. The same module is also the natural place to pass a different number later, and because the size is given at construction, the contract interface needs no new method.

A size of 0 or a negative one makes no sense for a page, and sent to the server it would at best come back as an error far from the mistake. I throw IllegalArgumentException in the constructor, with the offending value in the message. I set no upper bound: the server may well cap the size, but I have no figure to rest a limit on, so that still has to be checked before anyone picks a very large one.

For an interactor created without arguments, getPage(3, "smith", callback) passes 3 and 10 to getPatients under the present lines, and passes 3 and 10 afterwards too. Created with 25, the same call passes 3 and 25, which cannot be expressed today. Created with 0, it fails at construction and no request is ever made. A test should pin down the page and size arguments for the default and for one custom size across two consecutive pages, that 1 is accepted, and that 0 and -1 are refused. The comment about a fixed size becomes false, so it has to change along with the argument.

@@ -24,6 +24,34 @@
 
 public class PatientsListInteractor extends GeneralSimpleListInteractor implements PatientsListContract.Interactor {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of patients requested per page. It is final because page numbers only line up with
+     * each other while every page of a list is fetched with the same size.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates an interactor that requests pages of the default size, 10 patients.
+     */
+    public PatientsListInteractor() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an interactor that requests pages of the given size.
+     *
+     * @param pageSize number of patients to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PatientsListInteractor(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getPage(int page, final String query, final GeneralBaseContract.Interactor.GeneralApiCallbackWithListOfObject<Patient> callback) {
 
@@ -33,8 +61,9 @@
             searchCall.cancel();
         }
 
-        // Page size is fixed at 10; the page number and query are passed through unchanged.
-        searchCall = RestClient.getClient().getPatients(baseUrl, authorization, language, clinicKeyint, query, page, 10);
+        // Page size is the one chosen at construction; the page number and query are passed
+        // through unchanged.
+        searchCall = RestClient.getClient().getPatients(baseUrl, authorization, language, clinicKeyint, query, page, pageSize);
 
         searchCall.enqueue(new Callback<PatientListResponse>() {
             @Override
